Requests made through this HTTP client cannot be stopped once they start. A caller that is downloading something large, such as an update package with progress reporting, has no way to give up. The current call keeps blocking, for up to the 120-second read timeout on every stall, until the body has been read in full. It then reports success.

I want a caller on another thread to be able to cancel the request running on a client instance. That request should then end through the normal failure path. The handler also needs a reliable way to tell that the failure was a cancellation.

Each of `doGet`, `doPost` and `doJson` runs synchronously on the caller's thread. It builds a fresh client and calls `httpClient.execute` with its own `HttpContext`. On a 200 it hands the entity stream to `Stream2Byte`, which loops on `is.read(buffer)` until -1 and calls `onLoading` after every chunk. Once the request method has been entered, nothing outside it can stop it. The connect can take up to 30 seconds. Each stall in the body can take up to 120 seconds. The whole body is buffered into memory regardless. For the APK download that `UpdateManager` starts with `new MinHttpClient().doGet(null, downloadUrl, null, ...)`, a user who wants to back out has to wait for everything to finish.

The client needs two things to support cancellation. It needs a way to break a thread that is blocked inside `execute` or inside `read`. It also needs a way to stop the copy loop between chunks. For the first, Apache HttpClient already offers `abort()` on `HttpUriRequest`, which the file imports. Aborting closes the underlying connection, so a blocked connect or read throws an `IOException`. That exception lands in the existing `catch (Exception e)` and becomes `onFailure`, followed by `onFinish`. For the second, I keep a volatile `cancelled` flag on the client. The read loops test it before each `read`.

I prefer an instance-level `cancel()` over something like an extra parameter or a "keep going" return value on `onLoading`. A return value would change the public `HttpResponseHandler` interface, which `SimpleHttpResponseHandler` implements. It would also only act between chunks, never during a blocked connect or read. A method on the client leaves every existing signature alone, and callers that never cancel behave exactly as today.

To make `abort()` possible, the client has to know which request is running. I add a volatile `currentRequest` field and a small private `track` method that each request method calls before `execute`. `doGet` tracks `getMethod` right before `execute`. `doPost` tracks `pm` before it picks between the JSON and form entity. `doJson` tracks `pm` once the content type is set. `track` stores the request and then aborts it at once if the client is already cancelled. `cancel` does the opposite: it sets the flag and then reads `currentRequest`. Both fields are volatile and each side writes before it reads. So if the two race, at least one of them sees the other's write, and the request is aborted either way. An aborted request makes `execute` throw instead of connecting.

I also have to decide when the flag resets. If each request cleared it at the start, a `cancel()` issued just after a worker thread was started, but before it reached the reset, would be silently lost. So the flag is sticky: once a client is cancelled, every later request on it fails immediately. This fits how the client is used, with a new instance per call. I document it on `cancel` so nobody expects to reuse a cancelled instance. `isCancelled()` exposes the flag. That matters because the `Throwable` passed to `onFailure` carries only a message, and the message differs depending on where the cancel lands. An abort during connect or read produces whatever socket message HttpClient raises. A cancel noticed by the loop produces a fixed "Request cancelled". A handler should check `isCancelled()` in `onFailure` or `onFinish` rather than parse text.

Inside `Stream2Byte`, both loops become `while (!cancelled && (l = is.read(buffer)) != -1)`. After the loops, a single check closes the input stream and throws `IOException` with the fixed message. The check runs even when the last read returned -1, so a cancel that slips in between the final chunk and the end of the loop still fails the request instead of reporting success. Closing the stream there may itself throw, because an aborted connection is already broken. I swallow that exception so the cancellation, not a close error, is what gets reported. The existing comment says both streams close only after a full read. That is no longer the whole truth, so I rewrite it to describe the cancelled path as well.

Take a 3000-byte body, with `cancel()` called after the second `onLoading`. Today the handler sees `onLoading(3000, 1024)`, `onLoading(3000, 2048)`, `onLoading(3000, 3000)`, then `onSuccess` with all 3000 bytes, then `onFinish`. With the new lines there are two outcomes. The abort may break the pending third `read` first, in which case an `IOException` with a socket message propagates. Otherwise the loop condition sees `cancelled` before reading. Either way there is no third `onLoading` and no `onSuccess`, only `onFailure` and then `onFinish`, and `isCancelled()` returns true.

A second example is a client cancelled before `doGet` is ever called. Today there is no such state. With the change, `track(getMethod)` aborts immediately, `execute` refuses the aborted request with an `IOException`, and the handler gets `onStart`, `onFailure`, `onFinish` without any network traffic.

Some cases are deliberately left as they are. If the status is not 200, the body is never read. A cancel that arrives after `execute` has returned therefore does not change that request's outcome, and `onSuccess` still fires with only the status code. The same holds when the cancel arrives after the loop check has passed on a complete body. I note both in the `cancel` documentation rather than adding checks right before `onSuccess`. The timing window is tiny, and the response is already complete at that point. Aborting a request that has already finished is harmless, so I do not clear `currentRequest` afterwards.

`doGet`'s javadoc explains how exceptions turn into `onFailure`. I extend it to say that cancellation arrives the same way and that `isCancelled()` distinguishes it. The `doPost` and `doJson` docs refer back to `doGet`, so they stay correct. Nothing changes for the default path: no flag is set, `track` only records the request, the loops read exactly as before, and `UpdateManager` gets the same callbacks it gets today.

A test should pin down several things. A cancel issued before the request starts leads to `onFailure` and `onFinish` with no `onSuccess`. A cancel issued from `onLoading` stops further `onLoading` calls and produces `onFailure` with "Request cancelled". `isCancelled()` is true afterwards, and a second request on the same instance fails at once. A client that is never cancelled still delivers the full byte array and the same `onLoading` sequence.

@@ -72,6 +72,25 @@
 	 */
 	private android.content.Context context;	
 
+	/**
+	 * Message of the IOException that Stream2Byte throws when it notices the client has been
+	 * cancelled between chunks.
+	 */
+	private static final String CANCELLED_MESSAGE = "Request cancelled";
+
+	/**
+	 * Set by cancel and never cleared, so a cancelled client fails every later request as well.
+	 * volatile because cancel is meant to be called from a thread other than the one blocked in a
+	 * request method.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * The request most recently started on this client, aborted by cancel to break a blocked
+	 * connect or read.
+	 */
+	private volatile HttpUriRequest currentRequest;
+
     /**
      * onLoading receives the entity's declared length, which HttpEntity reports as a negative
      * number when unknown, plus the running count of bytes read so far.
@@ -83,6 +102,41 @@
         void onFailure(Throwable t);
         void onFinish();
     };
+
+    /**
+     * Stops the request running on this client, from any thread. A blocked connect or read is
+     * broken by aborting the request, and the read loop stops before its next chunk; either way
+     * the request method reports onFailure and then onFinish instead of onSuccess. The client stays
+     * cancelled, so later requests on it fail immediately. A cancel that arrives after the body has
+     * been read fully, or after a non-200 status has been received, leaves that request's outcome
+     * unchanged.
+     */
+    public void cancel() {
+    	cancelled = true;
+    	HttpUriRequest request = currentRequest;
+    	if (request != null) {
+    		request.abort();
+    	}
+    }
+
+    /**
+     * Lets a handler tell in onFailure or onFinish whether the failure came from cancel, since the
+     * message it receives depends on where the cancel landed.
+     */
+    public boolean isCancelled() {
+    	return cancelled;
+    }
+
+	/**
+	 * Records the request so cancel can abort it, and aborts it at once when the client is already
+	 * cancelled, so execute throws instead of connecting.
+	 */
+	private void track(HttpUriRequest request) {
+		currentRequest = request;
+		if (cancelled) {
+			request.abort();
+		}
+	}
 
 	/**
      * Creates a DefaultHttpClient with timeouts, buffer size, redirects and user agent set.
@@ -225,8 +279,10 @@
      */
     public byte[] Stream2Byte(String baseurl,InputStream is,long contentLength,HttpResponseHandler downHandler) throws IOException {
 		// Reads the whole stream into memory in 1 KB chunks and returns null for a null stream.
-		// Both streams are closed only after a full read; an IOException from read propagates to
-		// the request method.
+		// Both streams are closed after a full read. When the client is cancelled, reading stops
+		// before the next chunk, the input stream is closed and an IOException with
+		// CANCELLED_MESSAGE is thrown. An IOException from read, including one caused by an abort,
+		// propagates to the request method.
 		byte[] byteSource = null;
 		if( is!=null) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -234,7 +290,7 @@
 			int l; 
 			int downloadLength =0;
 			if(downHandler!=null){
-				while ((l = is.read(buffer)) != -1) { 
+				while (!cancelled && (l = is.read(buffer)) != -1) { 
 					baos.write(buffer, 0, l); 
 					downloadLength += l;
 					// Called on the thread doing the request, once per chunk, so a 3000-byte body
@@ -242,8 +298,16 @@
 					downHandler.onLoading(contentLength, downloadLength);
 				} 
 			}else{
-				while ((l = is.read(buffer)) != -1) 
+				while (!cancelled && (l = is.read(buffer)) != -1) 
 					baos.write(buffer, 0, l); 
+			}
+			if (cancelled) {
+				try {
+					is.close();
+				} catch (IOException ignored) {
+					// An aborted connection may fail to close; the cancellation is what gets reported.
+				}
+				throw new IOException(CANCELLED_MESSAGE);
 			}
 						
 			byteSource = baos.toByteArray();
@@ -258,7 +322,8 @@
     /**
      * Runs synchronously on the caller's thread. Any exception, including one thrown by a handler
      * callback inside the try, is reported to onFailure as a new Throwable carrying only the
-     * original message.
+     * original message. A cancelled request is reported the same way; its message depends on
+     * whether the abort or the read loop stopped it, so handlers should check isCancelled.
      */
     public void doGet(Context context,String url, String charset,HttpResponseHandler downHandler){
     	try{
@@ -269,6 +334,7 @@
 	    	final HttpContext localContext = new BasicHttpContext();
     		final HttpGet getMethod = new HttpGet(url);   
     		
+			track(getMethod);
 			final HttpResponse response = httpClient.execute(getMethod,localContext);
 
 			minHttpResponse.setResponseCode(response.getStatusLine().getStatusCode());
@@ -316,6 +382,7 @@
 	    	final HttpContext localContext = new BasicHttpContext();
     		final HttpPost pm = new HttpPost(url);  
     		String bodyCharset = (charset == null || charset.trim().length() == 0) ? DEFAULT_CHARSET : charset;
+    		track(pm);
     		if(toJson){
     			// Builds the JSON by hand, quoting each name and value with JSONObject.quote, so
     			// every value is sent as a JSON string. Example: [("a","1"),("b","x")] gives
@@ -384,6 +451,7 @@
 			// Replaces StringEntity's default content type, for example "application/json;
 			// charset=UTF-8" when no charset is passed.
 			se.setContentType("application/json; charset=" + bodyCharset);
+			track(pm);
 			
 			
 			pm.setEntity(se);
